Closing a window or exiting stops the git commands that run for it, but nothing can first ask whether any are running. A caller cannot warn the user that a fetch or push is still under way, or skip the stop when nothing is running. A way is wanted to ask how many commands run now in a repository's directory, or anywhere, using the same rule that stopping uses.

Today the running commands are held only in the private `RUNNING` map, keyed by process, with each value an array of the stopping tracker and the command's directory. The one public way to act on them by directory is `stop`. Its loop decides inline which commands belong to a directory: all of them when `directory` is null, otherwise those whose directory is set and whose path `startsWith` the given one. Nothing outside the class can ask the same question without stopping anything. Callers that close a log window or a main window, and the exit path, therefore stop blindly. They cannot tell the user that work is still in progress, or decide whether waiting is worth it.

I want a public query that returns the number of commands running now for a directory, with null meaning all. To keep it consistent with `stop`, I am pulling the directory rule into one private helper and using it in both places. Without that, the query and the stop could drift apart, for example if someone later changes how nested directories match. `Path.startsWith` compares whole name elements, so `/r/sub` counts under `/r` while `/r2` does not. The shared helper keeps that exact behaviour for `stop`.

I considered queueing the count on `BackgroundExecutor` and returning a future, the way `stop` does. `stop` queues only because its tracker's wait task has to line up behind the counting. A plain query needs no such ordering. `RUNNING` is guarded by its own monitor, so the method can take that lock, count, and return at once. The lock is held only briefly, but `run` also holds it while it destroys a stopped process, so a query at that moment can wait a little. That still has to be checked before anyone calls it from the UI thread.

Commands that are already being stopped are counted too. A marked command stays in `RUNNING` until its own `run` reaches the `finally` and removes it, and until then it really is still running. The answer is a snapshot: a command can start or end right after the call, so callers should treat it as advice and keep calling `stop` for correctness. A command started without a directory matches only the null query, just as it is only stopped by the exit.

Take commands running in `/r` and `/r/sub`. Today no caller can learn anything about them short of stopping them. With the new query, asking for `/r` gives 2, `/r/sub` gives 1, `/r/other` gives 0, and null gives 2. After `stop("Closing", /r)` marks both and they end, asking for `/r` gives 0. A test can start a `sleep` in a temporary directory the way the tracker test already does, check that the count for that directory is 1 and for a sibling is 0, then stop it and check that the count drops to 0 once the future completes.

@@ -79,8 +79,7 @@
                 final GitCommandTracker tracker = new GitCommandTracker(name);
                 synchronized (RUNNING) {
                     for (Object[] command : RUNNING.values()) {
-                        if (command[0] == null && (directory == null
-                            || command[1] != null && ((File) command[1]).toPath().startsWith(directory.toPath()))) {
+                        if (command[0] == null && within(command, directory)) {
                             command[0] = tracker;
                             tracker.updateRunningCount(true);
                         }
@@ -96,4 +95,26 @@
         });
         return waited;
     }
+
+    /**
+     * How many commands run now in directory (all for null), counting those already being stopped; the answer may
+     * change as soon as it is given.
+     */
+    public static int running(File directory) {
+        int count = 0;
+        synchronized (RUNNING) {
+            for (Object[] command : RUNNING.values()) {
+                if (within(command, directory)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the command runs in directory or below it; every command does for null. */
+    private static boolean within(Object[] command, File directory) {
+        return directory == null
+            || command[1] != null && ((File) command[1]).toPath().startsWith(directory.toPath());
+    }
 }
